When a customer record is filled from a response, the numeric and boolean properties (Amount, Tax, Failures, NumLeft, Enabled, SendReceipt) only accept exactly a Double, Integer or Boolean. A value that arrives as text, as another number type, or as null makes the whole record fail with a ClassCastException or NullPointerException. These properties should accept any number, as well as numeric or boolean text. A missing or blank value should mean 0, 0.0 or false, and text that cannot be read should be rejected with a clear error that names the property.

In `setProperty`, each primitive-backed property is a hard cast followed by auto-unboxing into the setter: `(Double) value` for Amount and Tax, `(Integer) value` for Failures and NumLeft, and `(Boolean) value` for Enabled and SendReceipt. The comment above the switch already documents what happens otherwise. A value of another type throws ClassCastException, and a null throws NullPointerException when it is unboxed. Those are exactly the inputs a deserializer is likely to hand over.

The cause is that the method trusts the declared `info.type` to have been honoured by whoever calls it. With ksoap2, a simple element is probably delivered as a SoapPrimitive unless a mapping is registered for that type, and its `toString()` is the element's text. A nil or empty element probably arrives as null or as empty text. A hand-built record may also pass a Long or a Float. Any one of these aborts the whole record over a single field, even though the meaning is obvious.

Here are two concrete cases. Amount arriving as text "12.50" throws ClassCastException at the Double cast today. NumLeft arriving as null throws NullPointerException when it is unboxed for `setNumLeft`. Afterwards, the first sets Amount to 12.5 and the second sets NumLeft to 0. A Double 3.0 for Failures, which today fails the Integer cast, becomes 3.

I want three private helpers, `toDouble`, `toInt` and `toBoolean`. Each takes the property's wire name for its error message, and the six cases call them. I prefer helpers over inline conversions because the same rules apply to two properties of each type. Spelling them out six times inside the switch would let Amount and Tax, or Enabled and SendReceipt, quietly drift apart. I considered registering marshalling for these types with the envelope instead, but that lives outside this class. It would also leave `setProperty` fragile for any other caller, so the class should be tolerant on its own.

The rules are as follows. A value that is already the right boxed type keeps exactly today's result. A Double goes through `doubleValue()`, an Integer through `intValue()` and a Boolean through `booleanValue()`, so current callers see no difference. Null, or text that is blank after trimming, resets the property to 0, 0.0 or false. This matches the class's existing stance that an unset primitive reads as its default, and it mirrors how null clears a String property. Any other value is read through `toString().trim()`, so SoapPrimitive is handled without an extra import.

Invalid input needs care, because silently turning garbage into 0 would hide a real mismatch. Text that `Double.parseDouble` or `Integer.parseInt` rejects becomes an IllegalArgumentException that names the property and quotes the text. For example, "abc" for Tax gives "Tax is not a number: abc". Parsed text that yields NaN or an infinity is also refused, since "NaN" is not a sensible amount. I leave a Double NaN passed directly alone to preserve today's behaviour for that exact type. For booleans, xsd:boolean allows "true", "false", "1" and "0", so I accept those, with the words matched case-insensitively. Anything else, such as "yes", throws.

The integer path has one subtle case. A non-Integer Number must not be truncated silently. A Double 2.9 for Failures should not become 2, and a Long beyond the int range should not wrap. So for a Number I check that its double value is a whole number within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` before taking `intValue()`. Otherwise I throw "Failures is not a whole number within int range". NaN fails the whole-number test and infinities fail the range test, so both are covered. For text, `Integer.parseInt` already rejects "2.5", and the same message is used.

Beyond the switch cases and the helpers, two comments become false and need fixing. The block comment at the top of `setProperty` still promises ClassCastException and NullPointerException for the primitive properties. The Amount note in `getPropertyInfo` speaks of "the Double cast in setProperty". Both get rewritten to describe the tolerant conversion. The other cases, namely String, Date, Address, the CustomFields Vector handling and PaymentMethodArray, stay exactly as they are. `getPropertyInfo`'s declared types and names do not change, so nothing on the wire changes.

Tests should pin down several things. Each of the six properties must round-trip its exact boxed type unchanged. Text "12.50" and " 7 " should set Amount to 12.5 and NumLeft to 7. Null and "" should give 0.0, 0 and false. "1" and "FALSE" for Enabled should give true and false. Invalid input must fail in the expected way: "abc" for Tax, "NaN" for Amount, "2.5" and a Double 2.9 for Failures, a Long of 3000000000 for NumLeft, and "yes" for SendReceipt should each throw IllegalArgumentException whose message starts with the property name.

Finally, callers that build lists of these records only rely on the class type and its KvmSerializable contract, which is untouched. Anything that deserialized successfully before still deserializes the same way. The only observable difference is that inputs which used to crash now either succeed or fail with a descriptive IllegalArgumentException.

@@ -403,7 +403,7 @@
 		switch (index) {
 		case AMOUNT:
 			// Amount and Tax are declared as Double.class, matching the boxed Double that
-			// getProperty returns and the Double cast in setProperty.
+			// getProperty returns; setProperty also accepts other numbers and numeric text.
 			info.type = Double.class;
 			info.name = "Amount";
 			break;
@@ -516,13 +516,16 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Casts value to the type listed in getPropertyInfo and passes it to the setter. A value
-		// of another type throws ClassCastException, and a null value for a double, int or boolean
-		// property throws NullPointerException when it is unboxed. Null for a String, Date or
-		// object property just clears it, and an unknown index is ignored.
+		// Casts value to the type listed in getPropertyInfo and passes it to the setter. The
+		// double, int and boolean properties also accept any Number or a text value, such as a
+		// SoapPrimitive, which is trimmed and parsed; null or blank text resets them to 0, 0.0 or
+		// false, and a value that cannot be read throws IllegalArgumentException naming the
+		// property. For the other properties a value of another type throws ClassCastException.
+		// Null for a String, Date or object property just clears it, and an unknown index is
+		// ignored.
 		switch (index) {
 		case AMOUNT:
-			setAmount((Double) value);
+			setAmount(toDouble("Amount", value));
 			break;
 		case BILLING_ADDRESS:
 			setBillingAddress((Address) value);
@@ -554,10 +557,10 @@
 			setDescription((String) value);
 			break;
 		case ENABLED:
-			setEnabled((Boolean) value);
+			setEnabled(toBoolean("Enabled", value));
 			break;
 		case FAILURES:
-			setFailures((Integer) value);
+			setFailures(toInt("Failures", value));
 			break;
 		case LOOKUP_CODE:
 			setLookupCode((String) value);
@@ -572,7 +575,7 @@
 			setNotes((String) value);
 			break;
 		case NUM_LEFT:
-			setNumLeft((Integer) value);
+			setNumLeft(toInt("NumLeft", value));
 			break;
 		case ORDER_ID:
 			setOrderId((String) value);
@@ -592,13 +595,13 @@
 			setSchedule((String) value);
 			break;
 		case SEND_RECEIPT:
-			setSendReceipt((Boolean) value);
+			setSendReceipt(toBoolean("SendReceipt", value));
 			break;
 		case SOURCE:
 			setSource((String) value);
 			break;
 		case TAX:
-			setTax((Double) value);
+			setTax(toDouble("Tax", value));
 			break;
 		case TAX_CLASS:
 			setTaxClass((String) value);
@@ -612,4 +615,63 @@
 		}
 	}
 
+	// Reads a double property; null or blank text means 0.0, parsed text must be finite.
+	private double toDouble(String name, Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException(name + " is not a number: " + text);
+		}
+		return result;
+	}
+
+	// Reads an int property; null or blank text means 0, fractions and overflow are rejected.
+	private int toInt(String name, Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.floor(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(name
+						+ " is not a whole number within int range: " + value);
+			}
+			return ((Number) value).intValue();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name
+					+ " is not a whole number within int range: " + text, e);
+		}
+	}
+
+	// Reads a boolean property; null or blank text means false, text follows xsd:boolean.
+	private boolean toBoolean(String name, Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0 || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		throw new IllegalArgumentException(name + " is not a boolean: " + text);
+	}
+
 }
